Today getResult falls back on failure paths that are hard to diagnose. When the native provider hands back a zero pointer and the engine's error lookup raises nothing, the zero pointer is still passed on to the type lookup and the factory. When the returned object is not a resource, callers get a bare ClassCastException. The trainer's result accessor should either return a real resource or fail with a clear, declared exception that says what went wrong. The method's documentation should state these cases, so callers know what to catch.

getResult in ITrainingResultProviderInvoker resolves the training-result-provider interface for the target and fills a GetResultParameters with the engine and target references. It then calls function GET_RESULT through Library.invokeLongInterfaceFunction. The long that comes back is treated as a native object pointer. If it is zero, Library.getError is called as a bare statement. Its result is ignored, and it probably throws the engine's pending error. Nothing in the method relies on that, though. If getError returns normally, execution falls through and Library.getType is asked for the type of pointer 0. The factory then builds an object from that. Whatever EngineObjectFactory.create yields is cast straight to Resource.

So the method has three ways to go wrong that callers cannot read from its signature. A zero pointer with no engine error reaches getType and the factory. A factory result of some other class turns into a ClassCastException, and the existing comment admits this. A factory result of null is cast without complaint, and a null Resource is handed back. The throws clause already declares IllegalStateException, so it is the natural exception for "the native layer answered, but not with what this interface promises".

I want the zero-pointer branch to stop the method in every case. getError stays first, so a real engine error is still raised exactly as before and keeps its type. Directly after it comes an IllegalStateException that only fires when getError did not throw. That is cheaper and safer than adding a second lookup to find out whether an error is pending. It also keeps a zero pointer away from getType entirely.

For the result, the check goes into a small private static helper, toResource. It takes what the factory returned and rejects null with one message. It rejects a non-Resource with a message that names the actual class, and otherwise returns the cast value. The helper takes Object rather than EngineObject so that it compiles whatever the factory's declared return type is. That leaves the factory call and its arguments unchanged. I considered checking the native type code before calling the factory. That would mean knowing which type codes map to Resource subclasses, and this class has no such table. Checking the Java object after creation uses what is already here.

Some caller-visible behaviour changes, and I want to name it all. A non-Resource result now raises IllegalStateException instead of ClassCastException. A null from the factory now raises IllegalStateException instead of returning null. A zero pointer with no engine error now raises IllegalStateException instead of going on to getType. Engine errors raised by getError, the NullPointerException for a null target, and whatever getInterface or the invoke call throw all stay as they are. The only use I know of is AdvancedTrainer returning iTrainingResultProviderInvoker.getResult(this). It keeps compiling and still receives a Resource on the normal path.

Two examples. Suppose the invoke returns a non-zero pointer whose native type maps to a Resource subclass. Today the cast succeeds and that object is returned. With the new lines, toResource sees an instance of Resource and returns the same object. Now suppose the invoke returns 0 and getError returns without throwing. Today getType(engineNativeReference, 0) runs, and the outcome depends on the factory. With the new lines the method throws IllegalStateException with "invalid result: the training result provider returned no object", and getType is never reached.

The comment above the zero check has to be reworded, because the zero pointer is no longer used after getError. The comment about ClassCastException becomes false and moves into the helper's javadoc in corrected form. The class header comment also mentions the Java object being built, so it needs a clause saying the object is now checked to be a Resource. getResult gets a javadoc listing the new IllegalStateException cases.

A test should pin down the zero-pointer case where getError does not throw, so that IllegalStateException is raised and getType is not called. It should check that an engine error from getError still reaches the caller unchanged. It should cover a factory result that is not a Resource, expecting IllegalStateException and a message containing the class name, and a null factory result. The normal path should still return the very object the factory created.

@@ -2,7 +2,8 @@
  * Calls the native training-result-provider interface on an engine object and wraps the native
  * handle it returns as a Resource. getResult resolves the interface for the target and packs the
  * engine and target references into a parameter list. It then invokes function 0 and builds the
- * Java object through EngineObjectFactory from the native type reported for the returned pointer.
+ * Java object through EngineObjectFactory from the native type reported for the returned pointer,
+ * checking that a non-zero pointer came back and that the object built from it is a Resource.
  * The class keeps no state between calls.
  */
 package com.zensatro.myscript.internal.trainer;
@@ -42,6 +43,13 @@
     {
     }
 
+    /**
+     * Returns the training result exposed by the given target.
+     *
+     * @throws NullPointerException if target is null.
+     * @throws IllegalStateException if the native call returns no object without the engine
+     *         reporting an error, or if the returned object is not a Resource.
+     */
     public final Resource getResult(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
     {
         // Checked first because target.getEngine() is called right after.
@@ -60,11 +68,34 @@
         parameters.target.set(targetNativeReference);
         long get_resultPointer = Library.invokeLongInterfaceFunction(engineNativeReference, iface, GET_RESULT, parameters);
         // Zero means the native call produced no result. getError is asked for the engine's error
-        // before the pointer is used.
-        if (get_resultPointer == 0) Library.getError(engineNativeReference);
-        // The concrete class is chosen from the native type of the returned object and then cast
-        // to Resource, so a type that does not map to a Resource fails with ClassCastException.
-        return (Resource)EngineObjectFactory.create(engine, Library.getType(engineNativeReference, get_resultPointer), get_resultPointer);
+        // first; if it does not throw, the missing result is reported here so that a zero pointer
+        // never reaches getType.
+        if (get_resultPointer == 0)
+        {
+            Library.getError(engineNativeReference);
+            throw new IllegalStateException("invalid result: the training result provider returned no object");
+        }
+        // The concrete class is chosen from the native type of the returned object and then
+        // checked by toResource before it is handed back.
+        return toResource(EngineObjectFactory.create(engine, Library.getType(engineNativeReference, get_resultPointer), get_resultPointer));
 
     }
+
+    /**
+     * Checks the object built from the native result. A missing object or one whose class does not
+     * implement Resource is reported as IllegalStateException instead of returning null or failing
+     * with ClassCastException.
+     */
+    private static Resource toResource(final Object result) throws IllegalStateException
+    {
+        if (result == null)
+        {
+            throw new IllegalStateException("invalid result: no Java class is available for the returned native type");
+        }
+        if (!(result instanceof Resource))
+        {
+            throw new IllegalStateException("invalid result: expected a Resource but got " + result.getClass().getName());
+        }
+        return (Resource)result;
+    }
 }
